The games list reacts to every connectivity broadcast, even when the device was online before and is still online. Broadcasts like that come often, for example when switching from Wi-Fi to mobile data. Each one toggles the parent's loading view again. When the list is empty, each one also starts another full refresh, even if a refresh is already running. The list should react only when the device actually goes from offline to online or back. A reconnect that arrives before the fragment can do anything with it should not be lost.

Today the receiver handles every `android.net.conn.CONNECTIVITY_CHANGE` broadcast on its own. It calls `AppUtils.isNetworkAvailable(this.fragment.context)` and, if the network is up, hides the `GroupFragments` loading view. It then does one of two things. If the list is empty and the fragment has animated, it calls `SpecialSubjectGamesFragment.refresh`. Otherwise, if the fragment has animated and nothing is pending or loading, it starts a `GamesCacheCheckTask`. If the network is down, it shows the loading view. Nothing remembers what the previous broadcast reported, so every broadcast counts as a fresh transition.

That matters because the system sends this broadcast for many changes that leave the device online. Switching networks, roaming and some signal changes all do it. The cache-check path is partly protected by the `loadPending`, `reloadPending` and `loading` flags. The empty-list refresh path has no such guard, so a burst of "still online" broadcasts on an empty list calls `refresh` several times in a row. The loading view is also set again each time, which is harmless but wasteful.

What I want is for the receiver to remember the connectivity state it saw last and act only when that state flips. I will keep it in a `Boolean lastNetworkAvailable` field on the receiver, starting as null. A small helper, `isConnectivityTransition`, records the new state and reports whether it differs from the previous one. When the field is still null it always reports a transition, so the first broadcast after registration behaves exactly as it does today. The connectivity branch computes `networkAvailable` once, returns early when there is no transition, and otherwise runs the existing logic on that value instead of calling `AppUtils.isNetworkAvailable` again.

I considered another route: adding the `loading`/`reloadPending` checks to the empty-list branch. That would stop duplicate refreshes, but not the pointless toggling of the loading view. It also doesn't express the real rule, which is that only a change between offline and online deserves a reaction. It would also change when a refresh starts after a genuine reconnect during an in-flight load, which I don't want to touch. Tracking the transition in the receiver keeps the decision where the broadcast is interpreted. It also needs no new state on `SpecialSubjectGamesFragment`, which other code probably relies on.

There is one edge case where deduplication could lose something. If the network comes back while `this.fragment.animated` is still false, neither branch can start anything. Today a later "online" broadcast would get another chance once the fragment has animated. If I simply recorded the state, that later broadcast would now be swallowed. So I add a third arm to the chain. When the network is up and the fragment has not animated yet, the receiver sets `lastNetworkAvailable` back to null, and the next broadcast counts as a transition again. When the fragment has animated but a check or load is already pending, the reconnect is consumed on purpose. Whatever is running will finish the job, which matches what the flags do today.

A few things stay as they are. The detached check and the null-intent check still return before the state is recorded. So a broadcast the fragment never saw does not count as the last known state, and the state is not stored while views are gone. The download and package branches are untouched. The whole body still runs inside the same `RuntimeException` catch. The early `return` sits inside that try, just like the existing return for a detached fragment. `onReceive` runs on the main thread, so the field needs no synchronisation.

Here is the first example. The list is empty, the fragment has animated, and two "online" broadcasts arrive back to back. Today both hide the loading view and both call `refresh`. With the change, the first one finds `lastNetworkAvailable` null, records true, hides the view and calls `refresh` once. The second one sees true again and returns without doing anything.

Here is the second example: an "offline" broadcast followed by an "online" one. Both today and after the change, the first shows the loading view. The second then hides it and either refreshes or starts a `GamesCacheCheckTask`, depending on the list and flags. A third broadcast reporting "online" again is ignored after the change, while today it would run the same logic again.

The class header comment says a connectivity change shows or hides the loading view. That stays true only for real transitions, so I reword it to say that repeated broadcasts reporting an unchanged state are ignored. I also mention the not-yet-animated exception. The comment about `loadPending` stopping repeated broadcasts from launching another check is still accurate. The comment about loading visibility being false when online and true when offline also still holds. No caller needs to change. The fragment still builds the receiver with `new FragmentBroadcastReceiver(this)`, and the new field and helper are private.

A test should drive `onReceive` with a sequence of connectivity intents while `isNetworkAvailable` is faked. It should assert the following. Two "online" broadcasts on an empty, animated fragment produce one refresh. An offline broadcast between them produces two refreshes. An online broadcast before `animated` is set, followed by another after it is set, still starts exactly one refresh or cache check. It should also check that a detached fragment's broadcast does not change the recorded state, so that the broadcast after it is still handled as a transition.

@@ -1,8 +1,11 @@
 /*
  * Receives broadcasts for SpecialSubjectGamesFragment and routes them by action: download events,
- * connectivity changes, and package add or remove events. On a connectivity change it shows or
- * hides the parent GroupFragments' loading view. Once the network is back, it either reloads an
- * empty list or starts a GamesCacheCheckTask to test whether the cached pages are outdated. Any
+ * connectivity changes, and package add or remove events. When connectivity really changes
+ * between online and offline, it shows or hides the parent GroupFragments' loading view. Repeated
+ * connectivity broadcasts that report an unchanged state are ignored, except that a reconnect
+ * arriving before the fragment has animated is not consumed. Once the network is back, it either
+ * reloads an empty list or starts a GamesCacheCheckTask to test whether the cached pages are
+ * outdated. Any
  * RuntimeException raised while handling a broadcast is swallowed, so a failure only skips that
  * one broadcast.
  */
@@ -20,10 +23,23 @@
 
 final class FragmentBroadcastReceiver extends BroadcastReceiver {
     final SpecialSubjectGamesFragment fragment;
+    // Connectivity reported by the last handled CONNECTIVITY_CHANGE broadcast; null until the
+    // first one arrives or after a reconnect that could not be acted on yet.
+    private Boolean lastNetworkAvailable;
 
     FragmentBroadcastReceiver(SpecialSubjectGamesFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /*
+     * Records the connectivity reported by a CONNECTIVITY_CHANGE broadcast and tells whether it
+     * differs from the previous one. With no previous state it always counts as a transition.
+     */
+    private boolean isConnectivityTransition(boolean networkAvailable) {
+        Boolean previous = this.lastNetworkAvailable;
+        this.lastNetworkAvailable = networkAvailable;
+        return previous == null || previous.booleanValue() != networkAvailable;
     }
 
     @Override
@@ -38,9 +54,16 @@
                 SpecialSubjectGamesFragment.onDownloadBroadcast(this.fragment, intent);
             } else {
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                    boolean networkAvailable = AppUtils.isNetworkAvailable(this.fragment.context);
+                    // The system repeats this broadcast for changes that keep the device online
+                    // (or offline), such as switching networks. Only a real transition touches
+                    // the loading view or starts a reload or cache check.
+                    if (!isConnectivityTransition(networkAvailable)) {
+                        return;
+                    }
                     // Loading visibility is set to false when the network is up and to true when
                     // it is down, but only when the parent is a GroupFragments.
-                    if (AppUtils.isNetworkAvailable(this.fragment.context)) {
+                    if (networkAvailable) {
                         Fragment parent = this.fragment.getParentFragment();
                         if (GroupFragments.class.isInstance(parent)) {
                             ((GroupFragments)parent).setLoadingVisible(false);
@@ -70,6 +93,10 @@
                             } else {
                                 cacheCheckTask.execute("");
                             }
+                        } else if (!this.fragment.animated) {
+                            // Nothing can start before the first animation, so this reconnect is
+                            // not consumed: the next broadcast is handled as a transition again.
+                            this.lastNetworkAvailable = null;
                         }
                     }else{
                         Fragment parent = this.fragment.getParentFragment();
